When an order fails to submit on the answer screen, pressing submit again uploads every picture and video from the beginning, even those that already uploaded. On a weak mobile connection a single failed post can cost minutes and data. A retry should pick up at the step that did not finish, also after the system has recreated the screen. A press while a submission is still running should do nothing, because today it starts a second one and can post the order twice. The progress indicator should also stay up until the submission has really ended.

The submit listener shows the progress and then chooses a starting point from two facts only: whether uploadlistPic is empty and whether uploadlistVideo is empty. Neither fact changes when an upload succeeds. Every press therefore begins at the same place, however far the previous attempt got. The listener has no idea of progress through the chain, and that is the root of the repeated uploads.

The information it lacks already exists, though. When the pictures finish, the callback stores the joined remote paths in map under "imageUrls", and the video callback does the same under "videoUrls". The map belongs to the activity and nothing clears it after a failed post. So after a refusal by the server, the finished results are still there, and the next press simply overwrites them with freshly uploaded ones.

Take an order with two pictures and one video whose uploads succeed, but whose post returns a status of "error". Today the screen stays open with the server's message. The next press sees a non-empty uploadlistPic, so it calls uploadPic, then uploadVideo, and only then uploadBase. With the new behaviour the map has both keys at that point, so the second press goes straight to uploadBase and uploads nothing.

A second example is the same order failing on the video. The picture callback has stored something like "u1, u2" under "imageUrls", and then the video's onError ends the run. Today the retry sends both pictures again before it reaches the video. With the new behaviour "imageUrls" is present and "videoUrls" is absent, so the retry starts at uploadVideo and posts the order once that succeeds.

I put the choice of step into one function, submitNext, which looks at the lists and the map together. The listener's choice and the picture callback's choice between uploadVideo and uploadBase are two halves of the same decision, and keeping them apart would mean teaching both about finished uploads. With one function, the first press, the continuation after an upload and the retry all follow the same rule. The order remains pictures, then videos, then the post, and an order without any media still posts at once.

I considered separate boolean fields for finished pictures and finished videos. They would have to agree with the map at all times, and a flag without its URLs would produce an order that lacks its media. Using the key itself avoids that mismatch. I test for the presence of the key, not for a non-blank value, because an empty result list is stored as an empty string. Treating that as unfinished would make submitNext call the same upload over and over, whereas today such a result moves the chain forward.

Reusing the stored URLs is sound only if the files behind them stay the same. The two lists are filled from the intent in initView, and the submit path only reads them, so an entry in the map always describes the media of this order. Sponsor fields are different, since uploadBase writes them into the map again on every post. A retry therefore still sends the current user's details.

Resuming per file would save more when the third of three videos fails. However, it would mean calling the upload helper once per item, and probably slower uploads if the helper handles a batch in parallel. The callback reports the whole batch through onMutiSuccess, so a whole step is the natural unit here. I stay with that.

The second problem is overlapping submissions. Nothing in the listener records that a chain is running, so any press that gets through starts another. The video callback makes this easy, because its onSuccess hides the progress while the run has not yet reached uploadBase. A user who sees the indicator vanish may well press submit again, and then two chains can each post the order. The click extension may filter very quick taps, but that would probably not cover an upload lasting many seconds.

A submitting field closes that gap. A press during a run returns immediately, and endSubmit clears the field together with the progress at every failing end: an upload error, a network error and a refused order. After an accepted order I leave it set on purpose, since the screen is about to close and no further press should post again. The video onSuccess no longer touches the progress. This relies on the helper finishing each batch with onMutiSuccess or onError. The present chain already needs onMutiSuccess to reach the post, but it is worth checking in the helper.

Such a field must never get stuck. The one path that could leave it set is the end of uploadBase, where coroutine?.start() silently does nothing if the factory returns null. No callback would arrive, the progress would stay up, and with the new field the button would be dead too. In that case I end the run and show the same network message that onError uses, so the user can try again.

A failed order is also likely to sit in the background while the user looks for a better signal, and the system may recreate the activity in the meantime. The texts and lists come back from the intent, but the map is rebuilt without the upload results. I save those two strings in onSaveInstanceState and put them back in initView. The submitting field is not saved, because a new instance has no run of its own. A recreation in the middle of a run still leaves the old instance's chain working by itself, as it does today, and solving that would require moving the chain out of the activity.

Nothing changes for the code around this screen. QuestionListActivity opens it through AnswerActivity.start, whose parameters and extras stay as they are, and ResidentReportTest clicks R.id.stv_submit, which still starts a submission on the first press. The request keys and their values keep their form, so the server receives the same kind of order as before.

Tests should pin down the retry first. With pictures and a video, a post that answers "error" followed by a second press should give one picture upload, one video upload and two posts. A video failure followed by a press should give one picture upload and two video uploads. Pressing twice before any callback arrives should start one chain only. The progress should still be showing after the video onSuccess, and a screen recreated from saved state with "imageUrls" present should begin its next submission at the video step.

@@ -3,9 +3,10 @@
  * and any uploaded media. Pressing submit shows progress and runs a fixed chain: pictures are
  * uploaded first, then videos if there are any, and the order is posted by uploadBase only after
  * each upload succeeds. The shared map collects the request fields along the way, so each upload
- * step must finish before the post that sends them. An upload or network error hides the progress
- * and ends the chain without posting. A successful post finishes every activity except
- * MainActivity.
+ * step must finish before the post that sends them. The map also records which uploads are done:
+ * an upload error, a network error or a refused order hides the progress and ends the run, and the
+ * next press of submit goes on from the step that did not finish. Presses during a run are ignored.
+ * A successful post finishes every activity except MainActivity.
  */
 package com.zalnovan.workorder.ui.home.ui
 
@@ -52,28 +53,17 @@
         // The type is sent as a string, so type 2 becomes "2"; a missing extra defaults to 1 and
         // gives "1".
         map["source"] = "" + intent.getIntExtra("type", 1)
+        // Uploads that finished before the screen was recreated still count as done, so a retry
+        // does not send those files again.
+        savedInstanceState?.getString("imageUrls")?.let { map["imageUrls"] = it }
+        savedInstanceState?.getString("videoUrls")?.let { map["videoUrls"] = it }
         uploadlistPic = intent.getStringArrayListExtra("uploadlistPic")
         //2=有视频
         if (2 == intent.getIntExtra("type", 1)) {
             uploadlistVideo = intent.getStringArrayListExtra("uploadlistVideo")
         }
         findViewById<SuperTextView>(R.id.stv_submit).click {
-            // This progress is hidden only by uploadBase's result, by an upload error callback, or
-            // by the video helper's single-item success callback.
-            loadHelper?.showProgress()
-            // With no pictures and no videos the order is posted at once. With only videos,
-            // uploadVideo starts the chain and then calls uploadBase.
-            if (uploadlistPic.isEmpty() && uploadlistVideo.isEmpty()) {
-                //无图 无视频
-                uploadBase()
-            } else {
-                // Pictures go first; uploadPic then runs uploadVideo when videos are present too.
-                if (uploadlistPic.isNotEmpty()) {
-                    uploadPic()
-                } else {
-                    uploadVideo()
-                }
-            }
+            startSubmit()
         }
         findViewById<SuperTextView>(R.id.stv_ok).click {
             // Goes back to MainActivity by finishing every other activity, without submitting
@@ -85,11 +75,54 @@
     /**
      * Request body shared by every step. initView fills context, location and source, the upload
      * callbacks add imageUrls and videoUrls, and uploadBase adds the sponsor fields before
-     * posting.
+     * posting. An imageUrls or videoUrls entry also marks that upload as done. The lists do not
+     * change once initView has read them, so an entry stays valid for every later retry.
      */
     private var map = hashMapOf<String, String>()
     private var uploadlistPic: ArrayList<String> = arrayListOf()
     private var uploadlistVideo: ArrayList<String> = arrayListOf()
+
+    /**
+     * True from the press of submit until the run fails. It stays true after a successful post,
+     * because the screen is closing and the order must not be posted again.
+     */
+    private var submitting = false
+
+    //开始提交 或从上次失败的步骤继续
+    private fun startSubmit() {
+        // A second run next to the first would upload the files again and could post the order
+        // twice.
+        if (submitting) return
+        submitting = true
+        // This progress is hidden only by endSubmit or by a successful post.
+        loadHelper?.showProgress()
+        submitNext()
+    }
+
+    /**
+     * Runs the first step that is not done yet: pictures, then videos, then the order itself.
+     * Each upload callback stores its urls in the map and comes back here. The check is for the
+     * key and not for its value, so an upload that returns an empty list is not repeated forever.
+     */
+    private fun submitNext() {
+        when {
+            //有图 还没上传
+            uploadlistPic.isNotEmpty() && !map.containsKey("imageUrls") -> uploadPic()
+            //有视频 还没上传
+            uploadlistVideo.isNotEmpty() && !map.containsKey("videoUrls") -> uploadVideo()
+            //无图 无视频 或都已上传
+            else -> uploadBase()
+        }
+    }
+
+    /**
+     * Ends a run that failed. The finished uploads stay in the map, so the next press of submit
+     * skips them.
+     */
+    private fun endSubmit() {
+        submitting = false
+        loadHelper?.hideProgress()
+    }
 
     //提交工单数据
     private fun uploadBase() {
@@ -104,14 +137,15 @@
                 "post", "https://open.service.example/",
                 "/workorder/v1/a/order/add", map, object : NetCallBack<BaseBeanT>() {
             override fun onSuccess(t: BaseBeanT?) {
-                loadHelper?.hideProgress()
                 // Only a status of "success" closes the screens. Any other status shows the server
-                // message and leaves this screen open, so submit can be pressed again, which runs
-                // the uploads again.
+                // message and leaves this screen open, so submit can be pressed again, which posts
+                // the order with the urls that are already in the map.
                 if (t?.status.equals("success")) {
+                    loadHelper?.hideProgress()
                     showToast(t!!.msg)
                     AppManager.getAppManager().finishActivityWithout(MainActivity::class.java)
                 } else {
+                    endSubmit()
                     showToast(t!!.msg)
                 }
             }
@@ -121,11 +155,17 @@
             }
 
             override fun onError(message: String?) {
-                loadHelper?.hideProgress()
+                endSubmit()
                 showToast("网络异常，请稍后重试")
             }
         })
-        coroutine?.start()
+        if (coroutine == null) {
+            // No callback will ever come, so the run has to end here or submit would stay blocked.
+            endSubmit()
+            showToast("网络异常，请稍后重试")
+        } else {
+            coroutine.start()
+        }
     }
 
     //有图 先上传七牛云 收回path传回给img的url 再去发释项
@@ -139,15 +179,16 @@
                 val imgUrl = mList.toString().substring(1, mList.toString().length - 1)
                 map["imageUrls"] = imgUrl
                 Log.i("AA", "图片list=" + mList)
-                // Continues the chain: videos are uploaded next when present, otherwise the order
-                // is posted with imageUrls set.
-                if (uploadlistVideo.isNotEmpty()) uploadVideo() else uploadBase()
-            }
-
-            // An upload failure stops the chain here, so no order is posted.
+                // imageUrls is set now, so this step is skipped from here on, also in a later
+                // retry.
+                submitNext()
+            }
+
+            // An upload failure stops the chain here, so no order is posted. imageUrls stays
+            // unset, and the next press of submit starts with the pictures again.
             override fun onError(message: String?) {
                 showToast("网络异常")
-                loadHelper?.hideProgress()
+                endSubmit()
             }
 
             override fun onSuccess(imageUrl: String?) {
@@ -166,20 +207,29 @@
                 val imgUrl = mList.toString().substring(1, mList.toString().length - 1)
                 map["videoUrls"] = imgUrl
                 Log.e("AA", "视频list=" + mList)
-                // Videos are always the last upload, so posting follows directly.
-                uploadBase()
-            }
-
+                // Videos are always the last upload, so submitNext posts the order now.
+                submitNext()
+            }
+
+            // The pictures keep their imageUrls entry, so a retry starts with the videos.
             override fun onError(message: String?) {
                 showToast("网络异常")
-                loadHelper?.hideProgress()
-            }
-
+                endSubmit()
+            }
+
+            // A single stored file does not end the run, so the progress stays visible.
             override fun onSuccess(imageUrl: String?) {
-                loadHelper?.hideProgress()
+
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the upload results need saving; initView reads everything else from the intent.
+        map["imageUrls"]?.let { outState.putString("imageUrls", it) }
+        map["videoUrls"]?.let { outState.putString("videoUrls", it) }
     }
 
     override fun onNoMultiClick(v: View) {
